Several checks in the list tests can pass or fail for the wrong reason. The `rows()` helper decides where a row ends by comparing key strings by reference, so a key given twice ends the row early. The lesson-lock check reads laid-out child views, so rows below the visible area cannot be checked. The settings test stops MainActivity without pausing it first, so work done in `onPause` never runs before the globals are wiped. The first-start test says a failed unpack is retried on the next start, but it never checks this. Each test should check what its comment says.

`rows()` joins the chosen fields of every adapter row, with "/" between fields and ";" after the last one. It finds the last field with `k == keys[keys.length - 1]`, a reference comparison. Its own comment defends this on the grounds that both sides come from the same array. That is true, but it misses one case. String literals are interned, so if a caller passes the same key twice, every occurrence is the same reference as the last element. Each one then counts as the end of a row.

Take `rows(list, "text", "text")` over the series list. Today it gives "Animals;Animals;Houses;Houses;Flowers;Flowers;". That looks like six one-field rows, not three two-field rows. The intended result is "Animals/Animals;Houses/Houses;Flowers/Flowers;". No current caller repeats a key, so nothing fails yet. But the helper should not quietly change the shape of its output depending on which keys it is given.

The fix is to loop over the keys by index and put the separator by position: ";" when the index is `keys.length - 1`, and "/" otherwise. An `equals` comparison would not help, because a repeated key is equal as well. Position is the only thing that really marks the last field. With zero keys the inner loop still does nothing, just as the present one does. Every existing call has distinct keys, so every existing expected string stays the same. To pin the behaviour down, the series list test gains one assertion with "text" given twice, expecting the three two-field rows shown above.

The lesson list test loops `i` from 0 to 4 and reads `list.getChildAt(i)`. A ListView only has children for the rows it has laid out in its visible area. So the check depends on the size of the screen the test runs on. If a row is not laid out, `getChildAt` returns null and the test stops with a NullPointerException instead of a clear assertion. And if the list scrolled, child index and adapter position would no longer match.

The lock's visibility is set wherever the adapter builds a row view, which is probably its `getView`, since the laid-out children already show it. Asking the adapter directly, with `getView(i, null, list)`, builds a fresh view for each position. That view is independent of layout and scrolling. I add a small private helper next to `list()` that returns this view. The loop then runs to the adapter's count instead of a literal 5. The expectations stay the same: only position 1, Fish, has a VISIBLE lock, and every other row is GONE. The rows string just above the loop already fixes the count at five.

In the settings test, the comment says the activity is stopped before the globals are wiped, "so whatever it does on stop has run". The call is `setup().stop()`. Robolectric's controller runs exactly the lifecycle steps it is asked for. After `setup()` the activity is resumed, and `stop()` goes straight to `onStop` without `onPause`. The app may well save its launch counter or lock state in `onPause`. If so, the test is not simulating a real exit.

Calling `pause()` before `stop()` is the order a real device follows. It makes the later reads of `LocalPath`, `UpdateURL`, `isLocked` and `LaunchCounter` prove what they claim. The comment changes to say that pause and stop have both run. The asserted values stay as they are: the path and server URL read back, the lock clear, and a counter of 2. This ordering still has to be confirmed against the app's own lifecycle code, but a real exit always pauses first, so the test should as well.

The first-start test plants a plain file named app01 where the series folder must go. It then points `LocalPath` at that folder and calls `AppHost.launch()`, and checks that no maindata.xml was written. Its comment goes on to say that "the next start unpacks again", and that is the real promise. Without the marker file, LoaderActivity should not go straight to MainActivity. Nothing checks it.

I extend the test to delete the blocking file, which `assertTrue` guards so a missing file fails loudly. Then it launches once more and asserts that maindata.xml and app01/lesson05/step_00.png now exist under the same folder. Those are the same two files the test already uses as evidence of a complete unpack at its start.

The preference still points at `full`, since nothing between the two launches calls `AppHost.install` again. The retry therefore lands in the same place. A failed unpack probably leaves other series folders behind. A retry must cope with folders that already exist, and that is exactly the case a real user hits after a failed first start.

I leave out the store purchase test and anything about how the lock is granted. Those checks stay as they are.

All of these serve one purpose: each assertion in this class should rest on the mechanism its comment describes, not on interned strings, on layout, or on an unchecked claim. No check is dropped or loosened. Every existing expected value stays.

@@ -47,9 +47,10 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-			// k is compared with the last key by reference, which works because both come from the
-			// same keys array.
-			for (String k : keys) s.append(row.get(k)).append(k == keys[keys.length - 1] ? ";" : "/");
+			// The separator goes by the key's position, not by comparing key strings, so a key
+			// given twice still fills two fields of the same row.
+			for (int j = 0; j < keys.length; j++)
+				s.append(row.get(keys[j])).append(j == keys.length - 1 ? ";" : "/");
 		}
 		return s.toString();
 	}
@@ -67,6 +68,12 @@
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.list);
+	}
+
+	/** A fresh view of the row at the given position, whether or not the list has laid it out. */
+	private static View row(ListView list, int position) {
+		// getChildAt only knows the rows on screen, so the adapter builds the view instead.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -94,6 +101,11 @@
 		second.getSharedPreferences("H2D_PREFS", 0).edit().putString("LocalPath", full.getPath()).commit();
 		AppHost.launch();
 		assertFalse(new File(full, "maindata.xml").exists());
+		// With the file out of the way, the next start unpacks into the same folder after all.
+		assertTrue(new File(full, "app01").delete());
+		AppHost.launch();
+		assertTrue(new File(full, "maindata.xml").isFile());
+		assertTrue(new File(full, "app01/lesson05/step_00.png").isFile());
 	}
 
 	@Test
@@ -104,6 +116,8 @@
 		// Houses shows ico_not_loaded. A status of 0 means no status icon.
 		assertEquals("Animals/5 lessons/0/0;Houses/2 lessons/" + R.drawable.ico_not_loaded + "/0;Flowers/2 lessons/0/0;",
 				rows(list, "text", "text2", "loaded", "status"));
+		// A key given twice gives two fields of one row, not two rows.
+		assertEquals("Animals/Animals;Houses/Houses;Flowers/Flowers;", rows(list, "text", "text"));
 	}
 
 	@Test
@@ -147,8 +161,8 @@
 		assertEquals("Cat/4 steps/Very easy;Fish/4 steps/Medium;Dog/3 steps/Easy;Horse/3 steps/Very hard;Bird/3 steps/Hard;",
 				rows(list, "text", "text2", "ratedescr"));
 		// Only the second row, Fish, shows its lock. Every other lesson's lock view is GONE.
-		for (int i = 0; i < 5; i++)
-			assertEquals(i == 1 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.imgLock).getVisibility());
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.imgLock).getVisibility());
 		// An intent with appid 0 names no series, so ListActivity finishes at once.
 		ListActivity none = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("appid", 0)).setup().get();
 		assertTrue(none.isFinishing());
@@ -202,9 +216,9 @@
 		AppHost.install(false);
 		AppHost.start();
 		String path = Global.LocalPath;
-		// The activity is stopped before the globals are wiped, so whatever it does on stop has
-		// run.
-		Robolectric.buildActivity(MainActivity.class).setup().stop();
+		// The activity is paused and then stopped before the globals are wiped, as on a real
+		// exit, so whatever it does on pause and on stop has run.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
 		// a new process
 		Global.LocalPath = "";
 		Global.UpdateURL = "";
